A subclass of the report base class outside its package has no way to accept item types beyond the nine built-in ones. The class comment suggests editing the list of valid types, but that list cannot be reached from there. Subclasses need a supported way to register extra types they can store.

The constructor fills validTypes with nine defaults: double, int and String, each as a scalar and as one- and two-dimensional arrays. setHeaderItem and setSequenceItem reject any type that isValidType does not accept, throwing MinervaRuntimeException("Invalid report type"). The class comment tells subclasses to add their own types to validTypes. That field is package-private, though, so only code in the same package can reach it. A report backend written elsewhere cannot extend the list, even if it can store a boolean[] or a long[] perfectly well.

Making validTypes protected would work, but it exposes the raw list. Subclasses could then add nulls or duplicates, or remove the defaults. A small protected method keeps the list under the class's control and matches the existing pattern of checking types through isValidType and isSameType. It is protected rather than public because only the subclass knows what it can actually store. MemoryReport, for example, dispatches storage on the nine built-in types. Letting outside callers widen the list would let items through that the storage code probably cannot handle.

The method rejects null with the same exception and message the setters already use. Without that check, isValidType(null) returns false and null would be added to the list. If a type is already accepted, the method returns false and leaves the list alone. This also covers wrapper types, because isSameType treats double and Double, and int and Integer, as the same. The class comment has to be rewritten to point at the new method instead of the field. A test should pin down three things. A duplicate or wrapper registration returns false and changes nothing. A new type returns true and then passes setHeaderItem. null throws.

Two examples. Today setHeaderItem("flags", boolean[].class) throws "Invalid report type". After a subclass calls addValidType(boolean[].class), which returns true, the same setHeaderItem call succeeds and returns a ReportItem. addValidType(Double.class) returns false, because double.class is already in the list and isSameType matches the pair. The list keeps its nine entries.

@@ -6,9 +6,9 @@
 /**
  * Abstract base class implementing basics of the Report interface methods.
  * <p>
- * Valid types of report items can be added by adding the class to the
- * <code>validTypes</code> in the subclass. Classes in the
- * <code>validTypes</code> list are, by default:
+ * Valid types of report items can be added by calling
+ * <code>addValidType</code> in the subclass. Classes accepted as valid
+ * types are, by default:
  * 
  * <pre>
  * double.class,
@@ -41,6 +41,24 @@
 	}
 
 	/**
+	 * Registers an additional valid report item type. Subclasses call this for
+	 * every type they know how to store. Types already accepted, including
+	 * wrapper types of an accepted primitive type, are not added twice.
+	 * 
+	 * @param type
+	 *            the type to accept
+	 * @return true, if the type was added; false if it was already valid
+	 */
+	protected boolean addValidType(Class type) {
+		if (type == null)
+			throw new MinervaRuntimeException("Invalid report type");
+		if (isValidType(type))
+			return false;
+		validTypes.add(type);
+		return true;
+	}
+
+	/**
 	 * Clear this report by removing all items.
 	 */
 	public void clear() {
